When a scenic spot search finds nothing, the page just shows an empty list, and when the user pulls for more past the last result nothing happens at all. Neither can be told apart from a search that did not run. Tell the user in both cases, in the page's own wording for the kind of spots searched, and don't let fruitless pulls move the paging on.

On a successful answer the present code sets page to toPage first, reads the content, and then either replaces the list or appends to it. It never looks at whether the content holds anything. Only the failure branch speaks to the user, through a short toast with the server's message. So an answer that succeeds but is empty is silent: page 0 leaves a blank list, and a later page appends nothing. The page number still advances in that second case, although nothing was gained by it.

I want to treat the two empty cases differently, because they mean different things. An empty page 0 means that the keyword matches nothing, so the list must still be replaced, otherwise spots from an earlier keyword would stay under the new one. The useful advice there is to try another keyword. An empty later page means that the results have run out, so the list stays as it is and the message only says that there are no more. In that case I also leave page alone, so that it always names the last page that brought something or, after an empty first page, 0.

The messages should name the kind of spots, and the search hint already has that wording: worldwide, VR or domestic, chosen by searchTag. Repeating the same three-way choice for the toasts would let the texts drift apart, so I take the varying part out into one lazy property and build the hint from it. The hint comes out character for character as before: with no argument the tag falls to its default and the hint is still 请输入国内景观关键字. A toast fits better than a placeholder view in the list, since the failure branch beside it already uses one and no layout is needed. I keep the typed keyword out of the message, because the toast helper may treat a string as a format, and a percent sign typed by the user should not matter.

Take a domestic search whose page 0 is empty. Today page becomes 0, the list is emptied and nothing is said; afterwards the same happens, plus 没有找到相关的国内景观,换个关键字试试. Now take page at 2 and an empty page 3. Today page becomes 3, and the next pull probably asks for page 4, since it most likely counts on from page. Afterwards page stays 2, 没有更多国内景观了 appears, and another pull would ask for page 3 again.

FoundWorldScenicActivity and PanoramaListActivity both create this fragment without constructor arguments, and nothing changes for them. A test should pin down the three hints, an empty page 0 clearing earlier spots with its message, an empty later page keeping both list and page, and non-empty pages replacing or appending without any toast.

@@ -42,13 +42,18 @@
     private var keyword = ""
     private var page = 0
 
+    /** What the spots of [searchTag] are called in the hint and the messages. */
+    private val scopeName by lazy {
+        when (searchTag) {
+            "google" -> "全球景观"
+            "720yun" -> "VR景观"
+            else -> "国内景观"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.contentView.hint = when (searchTag) {
-            "google" -> "请输入全球景观关键字"
-            "720yun" -> "请输入VR景观关键字"
-            else -> "请输入国内景观关键字"
-        }
+        binding.contentView.hint = "请输入${scopeName}关键字"
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -89,9 +94,20 @@
                 SearchScenicSpotDto(toPage, keyword, searchTag, 0L, 0L, false, searchTag == "google", openType)
             )
             if (result.success()) {
-                page = toPage
                 val content = result.data!!.content
-                if (page == 0) adapter.setList(content) else adapter.addData(content)
+                if (toPage == 0) {
+                    page = 0
+                    adapter.setList(content)
+                    if (content.isEmpty()) {
+                        ToastUtils.showShort("没有找到相关的${scopeName},换个关键字试试")
+                    }
+                } else if (content.isNotEmpty()) {
+                    page = toPage
+                    adapter.addData(content)
+                } else {
+                    // Past the last result: page stays at the last one that held spots.
+                    ToastUtils.showShort("没有更多${scopeName}了")
+                }
             } else {
                 ToastUtils.showShort(result.message)
             }
